The second-level classification popup always takes all the space below its anchor when it opens on API 24 and above. A screen has no way to ask for a shorter one, so on a tall display the popup covers everything under the anchor, even where the page behind should stay partly in view. Let a caller set an optional greatest height in pixels through `setMaxHeight`, on every supported Android version. The popup must still never be made taller than the space below the anchor. Popups for which nobody sets a limit must open exactly as they do now.

The popup decides its height at the moment it opens. On API 24 and above, both `showAsDropDown` overrides measure the room under the anchor and pass that number straight to `setHeight`. The one-argument version subtracts the anchor's bottom edge from the display height, and the three-argument version subtracts it from the bottom of the window's visible frame. Neither consults anything a caller could have chosen.

That also means a caller cannot work around the problem from outside. `setHeight` is public on `PopupWindow`, so a screen could ask for 800 pixels before opening, but on API 24 and above the overrides overwrite that value on the way to the platform call. The wish has to be stored in this class and applied where the height is computed.

Numbers make it plain. Take a display 1920 pixels high, a visible frame ending at 1800 and an anchor ending at 400. The one-argument override computes 1520. The platform's one-argument `showAsDropDown` goes on to the three-argument one, so the second override then computes 1400, and that is the height the popup opens with. With a limit of 800, the first step gives 800 and the second gives 800 again, so the popup opens at 800.

The limit has to be an upper bound and not a fixed height. If a soft keyboard brings the visible bottom up to 1000, the same anchor leaves 600 pixels. Today the three-argument override sets 600, and with a limit of 800 it should still set 600. Taking the smaller of the two values does this, and it keeps the existing guarantee that the height does not exceed the measured space. I put that rule in one small method, `limitHeight`, so the two overrides cannot drift apart.

I considered a limit expressed as a number of rows, which might read more naturally for a list. It would need the height of a row before layout, and rows can differ if a name wraps. A fraction of the available space is another possibility, but the result would then move with the keyboard in a way a caller may not expect. Pixels match what `setHeight` already takes and what both overrides already compute, so I stay with them. A caller who thinks in dp converts first, as with any other pixel setter.

I also prefer a setter to another constructor parameter. The fragment that uses this class builds the popup with five arguments and then calls `showPopupWindow`, so there is a natural gap between the two calls for an optional setting. That existing code compiles as it stands and, since it sets no limit, `limitHeight` hands back the measured space unchanged. The 1400 in my example stays 1400 for it.

Versions before API 24 need separate thought, because there the overrides skip the measuring altogether and leave the height alone. If I only touched the two existing branches, the limit would silently do nothing on those devices. So each override gets an else branch that calls `limitHeightBeforeApi24`. That method returns at once when no limit is set, which keeps the old path free of any new `setHeight` call. When a limit is set, it measures the space below the anchor and applies the same smaller-of-two rule.

For that older path I read the visible frame through the anchor itself with `getWindowVisibleDisplayFrame`, and not through the decor view of an `Activity`. The three-argument override casts the anchor's context to `Activity` to reach the window, and I see no reason to bring that assumption to devices that do not have it today. The cast in the newer branch stays as it is, since it is not part of this request.

Removing a limit matters too. On API 24 and above the next opening measures again, so a stale 800 cannot survive. On older versions nothing would overwrite it, because the helper returns early without a limit. The setter therefore puts the height back to `MATCH_PARENT` when the limit is cleared, which is the height the comment in the one-argument override says the constructor sets. I treat zero and negative values as no limit: zero would give an invisible popup, and negative numbers overlap with the layout constants.

There are two boundaries I leave alone. If the anchor ends at or beyond the visible bottom, the measured space is zero or negative, and the smaller-of-two rule passes it on just as the current code does on API 24 and above. A vertical offset is not subtracted from the space today either, and I do not fold that into this change. Setting a limit while the popup is open is also not meant to resize it on the spot; the new value applies at the next opening, and the setter's comment should say so.

The comments need some care. The class description says the popup fills the space below the anchor, and the one-argument override says the height is the display height minus the anchor's bottom edge. With a limit, both describe only the space and no longer the final height, so I reword them. A limited popup is still a popup and not a shrinking list: with few items it keeps the limited height, and the setter's comment should not suggest otherwise.

A test should pin the height after opening, on both sides of API 24. With a visible bottom of 1800 and an anchor ending at 400, I would expect 1400 without a limit on the newer side, 800 with a limit of 800, and 1400 with a limit of 2000. On the older side the height should stay `MATCH_PARENT` without a limit, become 800 with one, and return to `MATCH_PARENT` once the limit is cleared with zero. It is also worth checking on a device that a touch below a shortened popup closes it, which it probably does.

@@ -4,8 +4,9 @@
  * the given list with ManagementDirectory_2_Adapter, registers itself as the adapter's click
  * listener and scrolls to the starting position. showPopupWindow toggles visibility. When the
  * popup opens, the showAsDropDown overrides shrink its height on API 24 and above so it fills only
- * the space below the anchor. A tap on an item is passed on as its position and its getSecondname
- * value.
+ * the space below the anchor. setMaxHeight sets an optional upper limit for that height, which is
+ * honoured on older versions as well. A tap on an item is passed on as its position and its
+ * getSecondname value.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.popupwindow;
 
@@ -45,6 +46,15 @@
     private ManagementDirectory_2_Adapter adapter;
     private int sPosition;
     private String text2;
+    /**
+     * Value of maxHeight while no limit is set.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Upper limit for the popup height in pixels, or NO_MAX_HEIGHT. It is read each time the popup
+     * opens, when the space below the anchor is known.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
     /**
      * Receives the clicked position and name; it must be non-null before any item is tapped,
      * because onItemClickListener2 calls it without a check.
@@ -109,6 +119,26 @@
         update();
     }
 
+    /**
+     * 设置弹窗的最大高度（像素）
+     * <p>
+     * The popup opens with this height or with the space below the anchor, whichever is smaller.
+     * The height does not depend on the number of items. A popup that is already open is not
+     * resized; the limit applies the next time it opens.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            this.maxHeight = maxHeight;
+        } else {
+            this.maxHeight = NO_MAX_HEIGHT;
+            // Below API 24 nothing measures the height again without a limit, so a height left
+            // over from an earlier limit has to be undone here.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
@@ -123,15 +153,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //Android 7.0 及以上：高度设为 anchor 下方的剩余空间
+        //Android 7.0 及以上：高度设为 anchor 下方的剩余空间，且不超过 maxHeight
         if (Build.VERSION.SDK_INT > 23) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // The height is the screen height minus the anchor's bottom edge in screen
-            // coordinates: a 1920-pixel screen with an anchor ending at 400 gives 1520. This
-            // replaces the MATCH_PARENT height set in the constructor.
+            // The space is the screen height minus the anchor's bottom edge in screen
+            // coordinates: a 1920-pixel screen with an anchor ending at 400 gives 1520. The
+            // limited value replaces the MATCH_PARENT height set in the constructor.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(limitHeight(h));
+        } else {
+            limitHeightBeforeApi24(anchor);
         }
         super.showAsDropDown(anchor);
     }
@@ -152,7 +184,9 @@
             // and an open soft keyboard, rather than the raw display height: a visible bottom of
             // 1800 with the anchor ending at 400 gives 1400.
             int h = inset.bottom - visibleFrame.bottom;
-            setHeight(h);
+            setHeight(limitHeight(h));
+        } else {
+            limitHeightBeforeApi24(anchor);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -163,4 +197,29 @@
         // 0..data.size()-1.
         listener.onClickItemProjectType2(  position,data.get(position).getSecondname());
     }
+
+    /**
+     * Returns the space itself when no limit is set, otherwise the smaller of space and limit.
+     */
+    private int limitHeight(int space) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return space;
+        }
+        return Math.min(space, maxHeight);
+    }
+
+    /**
+     * Applies the limit on versions where the height is otherwise not measured on opening. Without
+     * a limit the height is left untouched.
+     */
+    private void limitHeightBeforeApi24(View anchor) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return;
+        }
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        setHeight(limitHeight(windowFrame.bottom - anchorRect.bottom));
+    }
 }
